Scrolling the dynamic agreement screen when no agreement is on it should leave that screen alone. Today such a scroll puts up the cannot-accept message, although the user has only scrolled and has not tried to accept anything. It can cover a load still in progress or the failure message that explains what went wrong. If the current state is not a content state at all, the scroll fails with a class cast error instead. In both cases the scroll should be logged with the existing reason and otherwise ignored. Scrolling a loaded agreement must still enable accepting it.

This step has one job: when the view reports a scroll offset, take the PDF already on screen and set it again as content with accepting enabled. To find that PDF it reads the latest value from the view model's state holder, casts it to the ui2 ContentState and takes its content. Everything that goes wrong here goes wrong before a PDF is found, so that is where I look.

The first problem is the null branch. The present comment says content is null when a scroll arrives before the PDF has loaded or after a failure was shown. Both are ordinary moments for a finger to touch the screen. Yet the branch resolves Checkpoint.CannotAcceptOffer and hands the controller a UiStateBase.Message through showState. The user has asked for nothing, and is told that an offer cannot be accepted. After a failure this is worse, because the new message probably takes the place of the one that described the real cause.

The second problem is the cast. The comment beside it admits that it fails if the value is not a ContentState. For a scroll handler that is the wrong response: a state without content means the same thing as a content state whose content is null, namely that there is no agreement to unlock. Whether the message states are themselves content states still has to be checked, but the handler should not depend on the answer.

Both problems come from treating a missing agreement as an error that the user must hear about. I want one rule instead: no agreement on screen means the scroll changes nothing. So the null branch keeps its Logger2.logReason call, with the same text, tag and level, and then returns Unit.INSTANCE. It no longer touches the controller. The message lookup goes, and with it the imports of Checkpoint, StringResolver and UiStateBase, which nothing else in this class needs.

For the lookup I add a small private method, currentContent, that reads the value once, returns null unless it is a ContentState, and otherwise returns its content. I could catch the ClassCastException around the present expression, but that would also swallow a wrong content type inside a proper ContentState, which is a programming mistake and should still surface. The inner cast to DynamicAgreementContent therefore stays as strict as it is. I could also keep the message and show it only while loading, but a scroll is no attempt to accept in that state either, so the wording would still be misleading.

Take three inputs. With a ContentState whose content is null, the present code logs and then shows the cannot-accept message; the new code logs and returns, and the controller receives no call. With a value of some other type, the present code throws ClassCastException before it reaches the log line; the new code gets null from currentContent, logs the same reason and returns. With a ContentState holding a DynamicAgreementContent for agreement.pdf, both versions call setContent with that same file and true.

Reading the value into a local also matters a little. The type test and the cast then look at the same object, so a state change between two reads cannot slip past the test. A null value, which would fail today on the field access, falls under the same rule because instanceof is false for null. The log text speaks of null content, which is slightly loose for a state of another type, but it still describes the result of the lookup, and I prefer to leave the wording as it is.

Nothing changes for the code that starts this step. ScrollOffsetFunction builds the continuation from the view model and a null continuation, and the constructor keeps that shape. The comments do need work: the class description promises a cannot-accept message, and the notes in the method describe a failing cast and a resolved message. All of those would become false, so I rewrite them to state the new rule and move the remark about the latest state value to the lookup.

A test should pin down that the controller is left untouched in the two empty cases: a content state with null content, and a state of another type. Each should finish normally with Unit.INSTANCE and call neither showState nor setContent. A third case should hold a loaded agreement and check that setContent receives the same file with accepting enabled, so that ignoring empty scrolls never turns into ignoring useful ones.

@@ -1,15 +1,15 @@
 /*
  * Runs when the view reports a scroll offset and enables the accept action for the PDF already on
  * screen. It reads the current content from the view model's state holder rather than from the
- * controller. If no content is present yet, it logs the reason and shows a cannot-accept message
- * instead of changing content. Like the other steps, create and invoke make a fresh instance per
- * run, holding the controller in L$0.
+ * controller. A scroll is not an attempt to accept, so when no agreement is on screen (it is still
+ * loading, or a failure is showing) the step only logs the reason and leaves the screen as it is.
+ * Like the other steps, create and invoke make a fresh instance per run, holding the controller in
+ * L$0.
  */
 package test.hcesdk.mpay.agreement;
 
 import java.io.File;
 
-import test.hcesdk.mpay.strings.Checkpoint;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,8 +20,6 @@
 import kotlin.Unit;
 import test.hcesdk.mpay.lce.ContentState;
 import test.hcesdk.mpay.logging.Logger2;
-import test.hcesdk.mpay.strings2.StringResolver;
-import test.hcesdk.mpay.ui2.UiStateBase;
 
 @DebugMetadata(c = "com.acmelending.android.v2.apply.container.dynamicagreement.ApplyDynamicAgreementViewModel$onScrollOffset$1", f = "ApplyDynamicAgreementViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnScrollOffsetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,19 +48,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         ContentState.Controller controller = (ContentState.Controller) this.L$0;
-        // The state flow's latest value is read, so this sees the content set most recently by
-        // LoadAgreementFileContinuation; the cast fails if that value is not a ContentState.
-        DynamicAgreementContent dynamicAgreementContent = (DynamicAgreementContent) ((test.hcesdk.mpay.ui2.ContentState) this.this$0.stateHolder.getState().getValue()).content;
-        // Content is null when a scroll arrives before the PDF has loaded or after a failure was
-        // shown, and in that case the content is left unchanged.
+        DynamicAgreementContent dynamicAgreementContent = currentContent();
+        // There is no agreement when a scroll arrives before the PDF has loaded or after a failure
+        // was shown. The user has only scrolled, so whatever the screen shows now has to stay.
         if (dynamicAgreementContent == null) {
             Logger2.logReason("Content should not be null while the view try to update state of original content", "ApplyDynamicAgreementViewModel", 4);
-            StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-            Checkpoint checkpoint = Checkpoint.CannotAcceptOffer;
-            String message = defaultResolver.resolve(checkpoint);
-            // The user sees the resolved cannot-accept message, and the method returns early
-            // without touching the pdf field.
-            controller.showState(new UiStateBase.Message(message, null, null, null, 12));
+            // The controller is deliberately not called: any state sent from here would replace
+            // the loading state or the message that explains the failure.
             return Unit.INSTANCE;
         }
         File file = dynamicAgreementContent.pdf;
@@ -71,4 +63,17 @@
         controller.setContent(new DynamicAgreementContent(file, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the agreement on screen, or null when there is none. The state flow's latest value is
+     * read, so this sees the content set most recently by LoadAgreementFileContinuation. A value
+     * that is not a ContentState carries no agreement, so it counts as none.
+     */
+    private DynamicAgreementContent currentContent() {
+        Object state = this.this$0.stateHolder.getState().getValue();
+        if (!(state instanceof test.hcesdk.mpay.ui2.ContentState)) {
+            return null;
+        }
+        return (DynamicAgreementContent) ((test.hcesdk.mpay.ui2.ContentState) state).content;
+    }
 }
